When a hunt is cancelled with devices to be turned off, the dialog lists the units that are still on and refreshes their rows as they change. Once the last one is off, though, the finished list just stays there, with no sign that the cancellation is still running. After a row refresh that leaves every listed unit with a device and off, the dialog should show the same progress bar and message it already shows when there is nothing to turn off, and stay on them. A listed unit without a device keeps the list up. The caller's list and row positions must not change at that point.

The dialog has two faces. One is a progress bar with the cancel message and no list; the other is the list of units still to be turned off. Which one appears is decided once, in `onCreate`: no devices to turn off gives progress, an empty list after pruning gives progress, and anything else gives the list. After that the only thing that reaches the screen is `updateItem`, which passes a position to the adapter and stops there. Nothing looks at the list again, so the dialog cannot notice that the work it was displaying is finished.

That is inconsistent with what `onCreate` already treats as the right picture. If every unit has a device and is off before the dialog opens, `updateList` empties the list and the user sees progress. If the same units reach the same state a few seconds later, the user is left with a list of units that need nothing more. The state is equal in both cases, so the view should be too.

The natural moment to check is right after the row refresh in `updateItem`, since that is how the caller says that something about a unit has changed. The question to ask is whether every unit in `units` now meets the rule that pruning uses: it has a device and its `activityState` is `HuntDog.STATE_OFF`. I want that rule in one place, so I give it a small private function, `isTurnedOff`, and let `updateList` use it as well. Two copies of the condition could drift apart, and then the opening view and the later view would disagree about what off means.

The tempting shortcut is to call `updateList(units)` again from `updateItem` and test for emptiness as `onCreate` does. I don't want that. It removes elements from the very list the caller handed in, and the activity that opens this dialog passes its own `psi` list as `units`. It would also shift the positions that later `updateItem` calls rely on, so a refresh meant for one row could land on another. A read-only check with `all` leaves both the list and the indices alone.

Switching the view later means the binding has to outlive `onCreate`, where today it is a local value. I make it a private `lateinit` property. `updateItem` only goes further when `adapter` is not null, and `onCreate` assigns the adapter after the binding, so the property is set by the time it is needed. A call before `onCreate`, or on a dialog that opened straight into progress, still does nothing. The three lines that show progress currently stand twice in `onCreate`; a third copy would be hard to defend, so they become `showProgress` and both branches call it with the same result as now.

Take two units, A and B, both with a device and both on. Today A goes off and `updateItem(0)` refreshes its row, then B goes off and `updateItem(1)` refreshes the other; `rvUnits` remains visible and nothing touches `progressBar`. With the new check, the first call finds B still on and leaves the list showing. The second finds both off, so `progressBar` becomes visible, `rvUnits` becomes gone and the text is set from `cancel_hunt_message`.

Now take A with a device and C without one. Pruning keeps C whatever its state, because the rule demands a device. When A goes off and `updateItem(0)` runs, `isTurnedOff` is false for C, so the list stays, exactly as it does today. That is the cautious reading: the dialog already considers such a unit worth listing, and it has no grounds for declaring it finished.

The switch goes one way. If a unit came back on after the progress view appeared, a later `updateItem` would still refresh the adapter but would not bring the list back. I accept that, since by then the message about cancelling is the relevant one, and flipping between views would be more confusing than helpful. Further calls while everything is off merely set the same visibility and text again. The check also depends on the caller updating `activityState` on the same `HuntDog` objects before it calls `updateItem`; that is probably so, given that the list instance is shared, but it still has to be checked in the calling code.

A test should pin down the A and B sequence, with the list visible after the first call and progress after the second. It should also cover the case with C, where the list never gives way, and assert that `units` has the same size and order after the switch. One more case is worth having: `updateItem` before the dialog is created must remain harmless, because that is where a careless use of the binding would fail. The comments describing `updateItem` and the pruning rule need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * A dialog shown while a hunt is being cancelled. When devices are not to be turned off, it shows
  * only a progress bar and a message. Otherwise it prunes the given unit list in place and lists
  * what is left through TurnOffAdapter. updateItem lets the caller refresh one row, but only once
- * onCreate has built the adapter.
+ * onCreate has built the adapter. When a refresh finds every listed unit turned off, the list gives
+ * way to the progress bar and message.
  */
 package com.app.canandi.widgets.hunt
 
@@ -27,15 +28,16 @@
 
     var adapter: TurnOffAdapter? = null
 
+    // Set in onCreate before the adapter, so it is ready whenever adapter is not null.
+    private lateinit var binding: DialogCancelHuntBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DialogCancelHuntBinding.inflate(layoutInflater)
+        binding = DialogCancelHuntBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         if (!turnOffDevices) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.rvUnits.visibility = View.GONE
-            binding.tvCancelHuntMessage.text = context.getString(R.string.cancel_hunt_message)
+            showProgress()
         } else {
             Log.e("DevStudio", "onCreate: " + Gson().toJson(units))
 
@@ -44,9 +46,7 @@
             // well.
             updateList(units)
             if (units.isEmpty()) {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.rvUnits.visibility = View.GONE
-                binding.tvCancelHuntMessage.text = context.getString(R.string.cancel_hunt_message)
+                showProgress()
             } else {
                 // The adapter gets the pruned list, which is the same instance held in units.
                 adapter = TurnOffAdapter(units, path)
@@ -57,12 +57,24 @@
         }
     }
 
-    // Removes units that have a device and are in activity state 1
+    // Shows the progress bar and the cancel message in place of the unit list.
+    private fun showProgress() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.rvUnits.visibility = View.GONE
+        binding.tvCancelHuntMessage.text = context.getString(R.string.cancel_hunt_message)
+    }
+
+    // A unit without a device never counts as turned off, whatever its activity state.
+    private fun isTurnedOff(unit: HuntDog): Boolean {
+        return unit.canandiUnit != null && unit.activityState == HuntDog.STATE_OFF
+    }
+
+    // Removes units that are already turned off, as decided by isTurnedOff
     fun updateList(units: ArrayList<HuntDog>) {
         // After a removal, indices past i shift down, so the scan restarts by recursion and break
         // ends this pass. For example, [A, B, C] with A and C matching becomes [B, C], then [B].
         for (i in 0 until units.size) {
-            if (units[i].canandiUnit != null && units[i].activityState == HuntDog.STATE_OFF) {
+            if (isTurnedOff(units[i])) {
                 units.removeAt(i)
                 updateList(units)
                 break
@@ -71,12 +83,18 @@
     }
 
     /**
+     * Refreshes one row and switches to the progress view once every listed unit is turned off. The
+     * switch is not undone, and units is left as it is so that positions stay valid.
+     *
      * Does nothing when no adapter exists, which happens when turnOffDevices is false, when the
      * list was empty, or before onCreate.
      */
     fun updateItem(position: Int) {
         if (adapter != null) {
             adapter!!.updateItem(position)
+            if (units.all { isTurnedOff(it) }) {
+                showProgress()
+            }
         }
     }
 }
